On the weather detail screen, one failed request spoils the whole screen. A failed trend load covers an hour tab that loaded fine. Retry fetches only hours and days, never redraws the screen, and does not repeat a failed place lookup. Picking a tab also reloads all three tabs while any of them is empty. Only a failure of the tab in view, or of the place lookup, should raise the error. Retry should fetch whatever is missing and show it, and picking a tab should request only that tab. The state's isLoading and isError should describe the tab in view.

The screen has three tabs that load independently, but the code around them treats them as one unit. Each of getHours, getDays and getTrend hands its failure straight to showForecastError, which hides the loader and puts an ErrorInfo on mutableScreenFlow. That handler does not know which tab failed, so a trend failure replaces the screen even when the user is reading hours that have already arrived.

The retry action makes this worse. Its firstAction calls getHours() and getDays() without an onLoaded callback. In getData that callback is what runs hideLoader and updateUiState(true), so a retry can fetch data successfully and never push it through that route. It also never calls getTrend, so a user whose trend tab failed can press retry any number of times without the failed request being repeated.

There is a second gap behind the same button. getPoiInfo reports its own failure through showForecastError too, and at that point there may be no place at all. Retrying hours and days then skips the step that actually failed. The lookup has to run again, because it leads to applyPoi, and from there to the warnings and the tab loads.

selectTab has the mirror problem. It checks whether every entry of detailsByTab is non-null, and if one is not, it calls getData and returns. Suppose hours and days are loaded, the trend request failed, and the user taps days. Today tab index 1 leads to three new requests, and selectTab returns without redrawing, although detailsByTab[1] is already filled. With the new logic the same tap issues no request and calls updateUiState(false) at once.

What is missing is a record of how each request went. A null in detailsByTab can mean never requested, still on its way, or failed, and those three cases need different answers. I therefore keep a LoadStatus per tab in loadStatusByTab, next to detailsByTab and with the same 0, 1 and 2 keys, rather than folding everything into a new tab object. HandleSuccessDaysBlock and WeatherDetailCallback write to detailsByTab directly, so its shape has to stay as it is.

Because those writers can fill detailsByTab without touching the status, needsLoad looks at both. A LOADING tab is never requested again by a tap, a FAILED tab always is, and any other tab is requested only if its detail is null. A tab that was filled from elsewhere while its status is still IDLE is therefore redrawn and not fetched.

All tab requests that the view model starts for itself now go through loadTab, which marks the tab LOADING and passes the callback that hides the loader and redraws. getData becomes a loop over the three tabs, so a fresh warnings result still reloads everything. Marking the status in loadTab, before the coroutine starts, means that a second quick tap already sees LOADING. The loaders report LOADED or FAILED themselves, so a direct call to getHours or getDays also leaves a correct final status.

For failures I add onTabFailed. If the failing tab is currentTab, it calls showForecastError as before; otherwise it only hides the loader. Hiding the loader in both cases preserves today's rule that any finished request removes it. The background failure is not lost: the status stays FAILED, so picking that tab requests it again, and if that request fails too, the tab is in view and the error appears.

Retry first checks whether poi is null and, if so, calls getPoiInfo. Otherwise it collects every tab for which needsLoad is true and loads those. Take hours loaded, days failed and trend failed while trend is in view: today retry requests hours and days, whereas afterwards it requests days and trend. If nothing is missing it falls back to getData. That matters because WeatherDetailEventHandler calls showForecastError itself, and a retry button that does nothing would be worse than a full reload. showForecastError keeps its empty parameter list for that caller.

UiState already declares isLoading and isError, but neither the loaders, the place lookup nor the failure handler writes them. updateLoadFlags derives both from one status: placeLoadStatus while there is no place, and the current tab's entry afterwards. isLoading additionally requires that the tab has no detail yet, so a reload after new warnings does not hide data that is already on screen. Between a resolved place and the warnings result the tab status is still IDLE, so isLoading is false there and the base class loader covers that moment.

Trend needs extra care, because its success callback runs once per month. The first month marks the tab LOADED, and later months repeat that harmlessly. If the request fails after some months have arrived, the tab becomes FAILED while still holding a partial list. Picking it then shows the partial list immediately and requests the trend again, and since getTrend starts a new list on each call, months are not duplicated.

Two things still have to be checked. If getObrivoData can finish without delivering either a month or an error, the trend tab stays LOADING and a tap will not restart it, so I want to confirm that an empty history ends in one of the two callbacks. Also, isLoading and isError now actually change, and the composables that receive UiState probably tolerate this, but any branch on those fields will run for the first time.

I considered simply passing callbacks to the loaders in the existing retry action and adding getTrend there. That would fix the missing redraw, but it would still refetch tabs that are fine, skip the place lookup, and let a background tab take over the screen. Those faults share the missing status, so fixing them separately would scatter the same question over several functions.

Tests should pin the outcomes rather than the bookkeeping. With hours in view, a failing trend request must leave mutableScreenFlow without an ErrorInfo and isError false, while a failing hours request must set both. Picking days with days loaded and trend failed must cause no request and an immediate state update. Retry after a failed place lookup must repeat the lookup, and retry after a failed trend must call the trend use case and end with isError false once a month arrives.

@@ -5,7 +5,8 @@
  * base class for data. When warnings arrive, onWarningsLoaded calls getData, which loads all three
  * tabs; each load calls updateUiState to merge the per-tab maps into the single UiState flow. Tabs
  * are keyed 0 for hours, 1 for days and 2 for trend in every map, and currentTab is derived from
- * tabEnabled.
+ * tabEnabled. loadStatusByTab records how each tab's last request went, and updateLoadFlags turns
+ * the current tab's entry into the isLoading and isError flags of the state.
  */
 package es.zenritec.weather.presentation.viewmodel
 
@@ -124,10 +125,24 @@
     internal var poiUrl: String = ""
 
     /**
-     * Loaded detail per tab, where null means not yet loaded; selectTab reloads everything while
-     * any entry is null.
+     * Loaded detail per tab, where null means that there is nothing to show yet; needsLoad reads it
+     * together with loadStatusByTab.
      */
     internal val detailsByTab = mutableMapOf<Int, Any?>(0 to null, 1 to null, 2 to null)
+    /**
+     * Outcome of the last request per tab. The details can also be filled from outside the loaders,
+     * so an IDLE tab may still have something to show.
+     */
+    internal val loadStatusByTab =
+        mutableMapOf<Int, LoadStatus>(
+            0 to LoadStatus.IDLE,
+            1 to LoadStatus.IDLE,
+            2 to LoadStatus.IDLE
+        )
+    /**
+     * Outcome of the last place lookup; only read while poi is null.
+     */
+    internal var placeLoadStatus = LoadStatus.IDLE
     internal val tabItemsByTab =
         mutableMapOf<Int, List<AnimatedTabItemDisplayModel>?>(0 to null, 1 to null, 2 to null)
     /**
@@ -189,14 +204,17 @@
         if (poi?.code == null) return
         tabEnabled[0] = tabIndex == 0
         tabEnabled[1] = tabIndex == 1
-        // With any tab still null, getData reloads all three tabs instead of just redrawing.
-        val allDataLoaded =
-            detailsByTab.entries.all { (_, value) -> value != null }
-        if (!allDataLoaded) {
-            getData()
-            return
-        }
-        updateUiState(false)
+        // Only the picked tab is requested, and only when it is missing or its last request failed.
+        val tab = currentTab
+        if (needsLoad(tab)) {
+            loadTab(tab)
+        } else {
+            updateLoadFlags()
+        }
+        // Without detail there is nothing to draw; the load redraws the screen when it arrives.
+        if (detailsByTab[tab] != null) {
+            updateUiState(false)
+        }
     }
 
     /**
@@ -269,6 +287,9 @@
             this.poi = poiDisplayMapper.map(poi)
             buildPoiUrl()
             _state.update { current -> current.copy(poiDataLoaded = true) }
+            // From here on the flags follow the current tab instead of the place lookup.
+            placeLoadStatus = LoadStatus.LOADED
+            updateLoadFlags()
             handleEvent(null)
         }
 
@@ -373,10 +394,87 @@
 
     fun getData() {
         viewModelScope.launch {
-            // The loader the warnings request showed goes as each tab's data arrives.
-            getHours { hideLoader(); updateUiState(true) }
-            getDays { hideLoader(); updateUiState(true) }
-            getTrend { hideLoader(); updateUiState(true) }
+            (0..2).forEach { loadTab(it) }
+        }
+    }
+
+    /**
+     * Requests one tab and redraws the screen when its data arrives; any index other than 0 and 1
+     * loads the trend.
+     */
+    internal fun loadTab(tabIndex: Int) {
+        setLoadStatus(tabIndex, LoadStatus.LOADING)
+        // The loader the warnings request showed goes as each tab's data arrives.
+        val onLoaded: () -> Unit = {
+            hideLoader()
+            updateUiState(true)
+        }
+        when (tabIndex) {
+            0 -> getHours(onLoaded = onLoaded)
+            1 -> getDays(onLoaded = onLoaded)
+            else -> getTrend(onLoaded)
+        }
+    }
+
+    /**
+     * A tab with a request on its way is left alone, a failed one is always requested again, and
+     * any other tab only when it has no detail.
+     */
+    internal fun needsLoad(tabIndex: Int): Boolean =
+        when (loadStatusByTab[tabIndex]) {
+            LoadStatus.LOADING -> false
+            LoadStatus.FAILED -> true
+            else -> detailsByTab[tabIndex] == null
+        }
+
+    internal fun setLoadStatus(tabIndex: Int, status: LoadStatus) {
+        loadStatusByTab[tabIndex] = status
+        updateLoadFlags()
+    }
+
+    /**
+     * Derives isLoading and isError from the place lookup while there is no place, and from the
+     * current tab afterwards.
+     */
+    internal fun updateLoadFlags() {
+        val tab = currentTab
+        val status = if (poi == null) placeLoadStatus else loadStatusByTab[tab]
+        _state.update {
+            it.copy(
+                // A reload of a tab that already shows data does not count as loading.
+                isLoading = status == LoadStatus.LOADING && detailsByTab[tab] == null,
+                isError = status == LoadStatus.FAILED
+            )
+        }
+    }
+
+    /**
+     * Only a failure of the visible tab raises the error; a hidden tab keeps its FAILED status and
+     * is requested again when it is picked.
+     */
+    internal fun onTabFailed(tabIndex: Int) {
+        setLoadStatus(tabIndex, LoadStatus.FAILED)
+        if (tabIndex == currentTab) {
+            showForecastError()
+        } else {
+            hideLoader()
+        }
+    }
+
+    /**
+     * Repeats the place lookup when there is no place yet, otherwise loads the missing tabs, or all
+     * of them when none is missing.
+     */
+    internal fun retryMissingData() {
+        if (poi == null) {
+            getPoiInfo()
+            return
+        }
+        val missingTabs = (0..2).filter { needsLoad(it) }
+        if (missingTabs.isEmpty()) {
+            getData()
+        } else {
+            missingTabs.forEach { loadTab(it) }
         }
     }
 
@@ -386,8 +484,17 @@
      */
     internal fun getPoiInfo() {
         viewModelScope.launch {
+            placeLoadStatus = LoadStatus.LOADING
+            updateLoadFlags()
             val bundle = entryBundle
-            val subscriber = createSubscriber({ applyPoi((it as Triple<*, *, *>).third as Poi) }, { showForecastError() })
+            val subscriber = createSubscriber(
+                { applyPoi((it as Triple<*, *, *>).third as Poi) },
+                {
+                    placeLoadStatus = LoadStatus.FAILED
+                    updateLoadFlags()
+                    showForecastError()
+                }
+            )
             // Coordinates take precedence over the id; both are converted from text, and a value
             // that does not parse is passed on as null.
             if (bundle?.latitude != null) {
@@ -402,14 +509,13 @@
 
     internal fun showForecastError() {
         hideLoader()
-        // The retry action reloads only hours and days and passes no onLoaded, so it sets no
-        // placeholders and hides no loader through a callback.
+        // The retry action repeats whatever is missing, be it the place or single tabs.
         mutableScreenFlow.value =
             ScreenFlowStatus.ErrorFlow.ErrorInfo(
                 actionInfoType =
                     ActionInfoType.ForecastError(
                         screenName = "city",
-                        firstAction = { getHours(); getDays() }
+                        firstAction = { retryMissingData() }
                     )
             )
     }
@@ -464,8 +570,15 @@
             // On success a HandleSuccessHoursBlock is built for this view model and the hours,
             // then invoked in a new coroutine; onLoaded runs through the lambda it is given.
             getHoursUseCase.fetchHours(poiId.orEmpty(), null, subscriber = createSubscriber(
-                { hours -> viewModelScope.launch { HandleSuccessHoursBlock(this@WeatherDetailViewModel, hours as HourHeightDomain) { onLoaded?.invoke() }() } },
-                { showForecastError() }
+                { hours ->
+                    viewModelScope.launch {
+                        HandleSuccessHoursBlock(this@WeatherDetailViewModel, hours as HourHeightDomain) {
+                            onLoaded?.invoke()
+                            setLoadStatus(0, LoadStatus.LOADED)
+                        }()
+                    }
+                },
+                { onTabFailed(0) }
             ))
         }
     }
@@ -507,8 +620,15 @@
 
         viewModelScope.launch {
             getDaysUseCase.fetchDays(poiId.orEmpty(), null, listOfNotNull(type?.name), subscriber = createSubscriber(
-                { days -> viewModelScope.launch { HandleSuccessDaysBlock(this@WeatherDetailViewModel, days as DayHeightDomain) { onLoaded?.invoke() }() } },
-                { showForecastError() }
+                { days ->
+                    viewModelScope.launch {
+                        HandleSuccessDaysBlock(this@WeatherDetailViewModel, days as DayHeightDomain) {
+                            onLoaded?.invoke()
+                            setLoadStatus(1, LoadStatus.LOADED)
+                        }()
+                    }
+                },
+                { onTabFailed(1) }
             ))
         }
     }
@@ -525,15 +645,17 @@
             getObrivoDataUseCase.getObrivoData(poiId.orEmpty(), createSubscriber(
                 { obrivo ->
                     months.add(trendObrivoDataDisplayMapper.map(obrivo as ObrivoData))
-                    // The tab holds the same growing list, so its null check in selectTab passes
-                    // after the first month.
+                    // The tab holds the same growing list, so it has something to show after the
+                    // first month.
                     detailsByTab[2] = months
                     heightModelsByTab[2] = months.map { it?.weatherDetail }
-                    // Runs once per month; during getData each month hides the loader and forces a
+                    // Runs once per month; through loadTab each month hides the loader and forces a
                     // UI update.
                     onLoaded()
+                    setLoadStatus(2, LoadStatus.LOADED)
                 },
-                { showForecastError() }
+                // A failure after some months keeps them, but the tab counts as failed.
+                { onTabFailed(2) }
             ))
         }
     }
@@ -650,6 +772,16 @@
     }
 
     /**
+     * How the last request of a tab, or of the place lookup, went; IDLE means none was made yet.
+     */
+    internal enum class LoadStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Single snapshot the screen observes; every field is replaced through copy in _state.update.
      */
     data class UiState(
@@ -657,7 +789,13 @@
         val dayHourTabBarInfo: WeatherTabBarModel?,
         val optionTabBarInfo: TabInfoDisplayModel?,
         val poiDataLoaded: Boolean,
+        /**
+         * The place, or the current tab, is being requested and has nothing to show yet.
+         */
         val isLoading: Boolean,
+        /**
+         * The last request for the place, or for the current tab, failed.
+         */
         val isError: Boolean,
         val weatherSponsorIcon: String?,
         val weatherSponsorIconDark: String?
